The tree list for the Amon Ereb hills takes its weights as bare numbers and accepts anything. A future tweak that sets an entry to zero would quietly leave a tree that can never grow there, and the totals in the comment would go stale without anyone noticing. A negative weight would probably skew or break the weighted pick for every tree in the list. A weight that is not positive should be rejected as soon as the tree list is built, with a message that names the tree. Today's positive weights must give exactly the same list.

Right now `addTrees` builds a `TreeEntryList` with seventeen `trees.add(feature, weight)` calls and hands `trees.toObjectArray()` to `LOTRBiomeFeatures.addTreesIncrease`. The weights are integer literals from 5000 down to 5. Nothing between the literal and the list checks them. The comment above the calls does the only checking there is: it says the weights total 19530, that pine alone is about 25.6%, and that the five conifers make 14000, about 71.7%. I added these up again and they hold: 14000 for the conifers, 1500 for aspen, 1515 each for the oak and birch groups, 1000 for the two party trees.

The weakness is that the tree mix is tuned by editing these numbers, and a bad edit gives no sign. If someone sets `oakBees` to 0, the list still takes the entry. It probably can never be chosen, so the bee oaks vanish from the biome. No error appears, and the reader of the comment still believes the total is 19530. A negative weight is worse. A weighted picker almost certainly sums the weights and walks the running total, so a negative entry lowers the total. Every other entry's share shifts, and depending on how `TreeEntryList` or the feature code draws its random value, it could fail outright during chunk generation. Both cases are mistakes in this file's own data, and a mistake like this should be loud and show up early.

I want each weight checked at the point where it enters the list. I'll add a small private static method that takes a readable tree name and the weight. It returns the weight unchanged when it is positive and otherwise throws an `IllegalArgumentException` that names the tree and the bad value. Each add then becomes `trees.add(LOTRBiomeFeatures.pine(), checkTreeWeight("pine", 5000))` and so on. The feature objects go to `trees.add` exactly as before, so I never have to name their type. That matters, because the feature type comes from `LOTRBiomeFeatures` and I would rather not guess it in a helper signature.

I considered wrapping the list in a helper that takes the feature and the weight together and does the add itself. That would need a parameter type for the configured tree feature. Using `Object` probably would not compile against `TreeEntryList.add`. Checking only the weight avoids the problem and leaves the call shape almost unchanged. I also considered checking the whole list after it is built, for example by asserting the total is positive. That would miss a single zero entry among positive ones, and it could not say which tree was wrong. Checking each entry catches both.

Throwing beats clamping. Turning a zero into 1 or a negative into its absolute value would keep the game running with a tree mix nobody chose. The whole point is that a bad weight is a bug in the list and should stop the biome from building. This method probably runs while the biome's generation settings are assembled during registration, so the failure should show up at startup and not in the middle of a world. That is the right moment for a data mistake in code.

For the names I use the `LOTRBiomeFeatures` method names as they stand, such as "pine", "pineShrub", "oakFancyBees" and "birchParty". A maintainer reading the message can then find the line at once. The message reads "Tree weight for <name> must be positive, but was <weight>".

Two examples. Today, `trees.add(LOTRBiomeFeatures.pine(), 5000)` puts pine in with weight 5000. Under the new lines, `checkTreeWeight("pine", 5000)` returns 5000, so pine goes in with 5000 and nothing changes. The same holds for every current entry, since all seventeen literals are positive, down to the 5 on `oakFancyBees` and `birchFancyBees`. The array given to `addTreesIncrease` keeps the same entries, weights and order, and the 0, 0.2f, 2 arguments stay as they are. Now suppose the bee oak weight were 0. Today the list would take a dead entry and say nothing. With the check, building the biome throws with "Tree weight for oakBees must be positive, but was 0".

The edge cases are the boundary and the extremes. Zero is rejected because the test is `weight <= 0`. One is accepted, since a weight of 1 is a legitimate, very rare entry. `Integer.MIN_VALUE` is rejected like any other negative. I do not guard against a very large positive weight overflowing a running total. With the current numbers that is far out of reach, and it is a different concern from a weight that cannot mean anything.

Two comments need attention. The one in `addTrees` stays true, since the figures do not change, but I will add a sentence saying that each weight must be positive and is checked as it is added. The class header lists "a weighted tree list" among what the hooks add. I will extend that phrase to say the weights must all be positive, and rewrap the last two lines of the header to keep the line width.

Nothing else in the file needs to change. The plants, stone types, boulders, `getRiver` returning null and the monument are unrelated to tree weights. The registration passes `true` for `majorRiver`, and that constructor path is untouched. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should build the biome's generation settings and confirm that no exception is thrown and that the tree entries carry the same weights as before. A second case should call the weight check directly with 0 and with -1 and expect an `IllegalArgumentException` whose message contains the tree name. A third should check that 1 comes back unchanged, so the boundary is fixed on both sides.

@@ -1,8 +1,8 @@
 /*
  * Hills-category First Age biome with conifer-heavy woods, extra boulders, a Feanorian crafting
  * monument and no river biome. The overridden hooks add sparse grass and mountain flowers, a
- * weighted tree list, stone types with dirt and gravel, two extra boulder features and the
- * monument on top of the base structures.
+ * weighted tree list whose weights must all be positive, stone types with dirt and gravel, two
+ * extra boulder features and the monument on top of the base structures.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -45,26 +45,42 @@
         final TreeEntryList trees = new TreeEntryList();
         
         // The weights total 19530. Pine alone at 5000 is about 25.6%, and the five conifer entries
-        // (pine, pine shrub, fir, spruce, larch) make 14000, about 71.7%.
-        trees.add(LOTRBiomeFeatures.pine(), 5000);
-        trees.add(LOTRBiomeFeatures.pineShrub(), 3000);
-        trees.add(LOTRBiomeFeatures.fir(), 2000);
-        trees.add(LOTRBiomeFeatures.spruce(), 2000);
-        trees.add(LOTRBiomeFeatures.larch(), 2000);
-        trees.add(LOTRBiomeFeatures.aspen(), 1000);
-        trees.add(LOTRBiomeFeatures.aspenLarge(), 500);
-        trees.add(LOTRBiomeFeatures.oak(), 1000);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 500);
-        trees.add(LOTRBiomeFeatures.oakBees(), 10);
-        trees.add(LOTRBiomeFeatures.oakFancyBees(), 5);
-        trees.add(LOTRBiomeFeatures.birch(), 1000);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 500);
-        trees.add(LOTRBiomeFeatures.birchBees(), 10);
-        trees.add(LOTRBiomeFeatures.birchFancyBees(), 5);
-        trees.add(LOTRBiomeFeatures.oakParty(), 500);
-        trees.add(LOTRBiomeFeatures.birchParty(), 500);
+        // (pine, pine shrub, fir, spruce, larch) make 14000, about 71.7%. Every weight must be
+        // positive and is checked as it is added, so a zero or negative entry fails here.
+        trees.add(LOTRBiomeFeatures.pine(), checkTreeWeight("pine", 5000));
+        trees.add(LOTRBiomeFeatures.pineShrub(), checkTreeWeight("pineShrub", 3000));
+        trees.add(LOTRBiomeFeatures.fir(), checkTreeWeight("fir", 2000));
+        trees.add(LOTRBiomeFeatures.spruce(), checkTreeWeight("spruce", 2000));
+        trees.add(LOTRBiomeFeatures.larch(), checkTreeWeight("larch", 2000));
+        trees.add(LOTRBiomeFeatures.aspen(), checkTreeWeight("aspen", 1000));
+        trees.add(LOTRBiomeFeatures.aspenLarge(), checkTreeWeight("aspenLarge", 500));
+        trees.add(LOTRBiomeFeatures.oak(), checkTreeWeight("oak", 1000));
+        trees.add(LOTRBiomeFeatures.oakFancy(), checkTreeWeight("oakFancy", 500));
+        trees.add(LOTRBiomeFeatures.oakBees(), checkTreeWeight("oakBees", 10));
+        trees.add(LOTRBiomeFeatures.oakFancyBees(), checkTreeWeight("oakFancyBees", 5));
+        trees.add(LOTRBiomeFeatures.birch(), checkTreeWeight("birch", 1000));
+        trees.add(LOTRBiomeFeatures.birchFancy(), checkTreeWeight("birchFancy", 500));
+        trees.add(LOTRBiomeFeatures.birchBees(), checkTreeWeight("birchBees", 10));
+        trees.add(LOTRBiomeFeatures.birchFancyBees(), checkTreeWeight("birchFancyBees", 5));
+        trees.add(LOTRBiomeFeatures.oakParty(), checkTreeWeight("oakParty", 500));
+        trees.add(LOTRBiomeFeatures.birchParty(), checkTreeWeight("birchParty", 500));
         
         LOTRBiomeFeatures.addTreesIncrease(this, builder, 0, 0.2f, 2, trees.toObjectArray());
+    }
+    
+    /**
+     * Returns the given tree weight unchanged, or throws if it is not positive. A zero weight would
+     * leave an entry that can never be chosen, and a negative one would skew the weighted pick
+     * across the whole list, so either is treated as a mistake in the tree list.
+     */
+    private static int checkTreeWeight(final String treeName, final int weight)
+    {
+        if (weight <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Tree weight for " + treeName + " must be positive, but was " + weight);
+        }
+        return weight;
     }
     
     /**
